When a task disappears from the battle pass, for example because it was renamed or taken out of the config for a while, the next save of any player wipes that task's stored progress for good. Bringing the task back later starts everyone from zero. Progress for a task in a closed week is also lost if the saved key's letter case differs from the task name. Saving should keep stored progress that the current pass cannot use yet, so it loads again when the task returns. Admins should also have a deliberate way to clear a player's leftover entries.

Right now `loadOne` walks the keys under `task` and looks each one up in the live pass with a case-insensitive `equalsIgnoreCase` and `findAny`. Only keys that match a pass task in an enabled week become clones in the player's list. Everything else is silently left behind. Keys for disabled weeks are meant to survive, and `save` handles them. Keys that match no pass task at all are simply forgotten. The comment admits this: save does not write them back later.

In `save` the file is reloaded and the whole `task` section is taken aside into `saved`, then cleared with `conf.set("task", null)`. The loop that follows goes over the pass's task list. For each task in a disabled week it copies `saved.getConfigurationSection(task.getTaskname())` back, using the exact task name. Then the player's list writes amount, completetime and complete under each task's own name. Two things fall through. A saved key that no pass task is named after is never looked at, so it vanishes on the first save. A saved key whose case differs from the pass task's name is matched on load but not on restore, because the section lookup is case-sensitive.

Take a file with `task.mine_stone` holding amount 12, completetime 0 and complete false. An admin removes `mine_stone` from the pass for a rework. `loadOne` drops the key, the player's list lacks it, and `save` clears the section and restores nothing for it. The file now has no `mine_stone`, and re-adding the task gives the player 0. For the second case, say the file holds `task.Kill_Zombies` and the pass task is `kill_zombies` in a disabled week. `saved.getConfigurationSection("kill_zombies")` returns null, so `conf.set` with null leaves nothing, and the closed-week progress is gone as well.

What I want is this. `save` writes back every saved entry that the player's list does not rewrite, as long as the entry either matches no pass task or matches a pass task in a disabled week. Entries for open-week tasks that are missing from the list still get dropped, because the clearing exists to stop those from lingering, and I keep that. Matching follows `loadOne`, ignoring case, so load and save finally agree on which key belongs to which task.

The current loop is driven by the pass's tasks, so it can never see a key that no pass task names. I turn it around and iterate `saved.getKeys(false)`. For each key a small private decision, `keepSavedTask`, answers whether to put it back. First it returns false when any task in the player's list matches the key ignoring case, because that task is about to be written under its own name. Without this check, a saved `Mine` and a list task `mine` whose pass task has since left the pass or moved to a disabled week would both end up in the file. The next `loadOne` would then match both keys to the same pass task and add two clones. Otherwise it scans the pass tasks. If a matching one sits in a disabled week it keeps the key. If none match at all it also keeps the key. If only enabled-week tasks match, it drops the key as today. When several pass tasks share a name, a disabled one is enough to keep the entry. That is the cautious reading, since dropping progress is the irreversible direction.

For the value I write back `saved.get(tkey)` rather than `getConfigurationSection`, so an entry is restored exactly as it was stored even if it is not a section. The restored entry goes under its original key with its original case. That way a later `loadOne` sees the same text it would have seen before, and the stored format does not change: the same `task.<name>.amount/completetime/complete` layout, with the same coins and reward lists.

I also pull the lookup from `loadOne` into a private `findPassTask`, so load and the new prune share one definition of "matches a pass task". `loadOne` behaves exactly as before: the same filter and the same `findAny`. Its comment about dropped keys is now false and gets rewritten to say the keys are only left out of the list and that `save` keeps them. The header comment and the comment above the clearing in `save` are reworded along the same lines.

Keeping orphaned entries forever could let files collect junk after tasks are deleted for good. So I add a public `pruneUnknownTasks(playername)`. It reloads the file, removes every `task` key that `findPassTask` does not find, saves only if something was removed, and returns the count. A missing file or a file without a `task` section returns 0. Removing keys while looping is safe because Bukkit's `getKeys` hands back a fresh set. Pruning uses `findPassTask`, so keys of disabled-week tasks are never pruned. They still match a pass task, which is right, since the week may open again. Its IOException handling copies the file's existing pattern of wrapping in a RuntimeException.

Callers are unaffected. `BattlePass` constructs the storage with no arguments and calls `save(info, name)` for each entry of the pass's player map. Both keep the same signatures and exceptions. The only change a caller can notice is in the file contents: entries that used to disappear now stay. Nothing else in `save` moves. The coins are written first, the list entries after the restore, and the rewards last.

A lighter alternative would be to leave `save` alone and stop clearing the section, writing the list over whatever is there. That would bring back the lingering of open-week tasks that the clearing was added to prevent, and it would do nothing about mixed-case keys. Another option is to make keeping orphans a plugin setting. But losing data silently is not something anyone would choose, and the prune method covers the cleanup side, so a setting would add configuration without a real choice behind it.

Edge cases worth a test. With a missing `task` section, `saved` is null and the new guard skips the loop; with an empty one the loop finds no keys. Either way only list tasks are written, as now. The `mine_stone` example should come out with amount 12 kept after a save with the task absent from the pass. Once the task is re-added, `loadOne` should yield a clone with amount 12. The `Kill_Zombies` example with a disabled `kill_zombies` should keep `task.Kill_Zombies`. When the week opens, it should load once. A list task `mine` plus a saved key `Mine` should leave only `task.mine` with the list's values. An open-week saved key absent from the list should still vanish. `pruneUnknownTasks` should return 1 for the removed-task file and leave disabled-week keys in place.

@@ -3,8 +3,9 @@
  * completion time and complete flag, and the lists of accepted default and premium rewards.
  * loadOne matches saved task keys against the live pass's tasks and clones them, so the pass must
  * be loaded before player data. save reloads the existing file and keeps the entries of tasks in
- * disabled weeks. This lets progress survive while a week is closed, because loadOne leaves those
- * tasks out of the player's list.
+ * disabled weeks and of tasks the pass no longer has. This lets progress survive while a week is
+ * closed or a task is taken out of the pass, because loadOne leaves those tasks out of the
+ * player's list. pruneUnknownTasks drops the entries of tasks the pass no longer has.
  */
 package ifly.battlePass.storages;
 
@@ -36,11 +37,10 @@
         info.setCoins(conf.getInt("coins"));
         if (conf.getConfigurationSection("task")!=null){
             for (String tkey : conf.getConfigurationSection("task").getKeys(false)){
-                // Matches names case-insensitively. If several pass tasks share a name, findAny
-                // may return any one of them.
-                Optional<Task> opt = BattlePass.getPlugin().getPass().getTaskList().stream().filter(t -> t.getTaskname().equalsIgnoreCase(tkey)).findAny();
-                // Saved keys with no matching pass task are dropped here, and save does not write
-                // them back later.
+                // Matches names case-insensitively, see findPassTask.
+                Optional<Task> opt = findPassTask(tkey);
+                // Saved keys with no matching pass task are left out of the player's list here;
+                // save writes them back unchanged, so they load again if the task returns.
                 if (opt.isPresent()){
                     ConfigurationSection tasksec = conf.getConfigurationSection("task."+tkey);
                     // A per-player clone, so progress written below does not change the pass's
@@ -93,16 +93,18 @@
         // The existing file is reloaded so that keys not rewritten below are kept.
         FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
         conf.set("coins", playerInfo.getCoins());
-        // Clears the whole task section first, so tasks missing from the list do not linger. The
-        // progress of closed weeks' tasks is put back, to be loaded when the week opens again.
+        // Clears the whole task section first, so open-week tasks missing from the list do not
+        // linger. The progress of closed weeks' tasks and of tasks the pass no longer has is put
+        // back under its saved key, to be loaded when the week opens or the task returns.
         ConfigurationSection saved = conf.getConfigurationSection("task");
         conf.set("task", null);
-        for (Task task : BattlePass.getPlugin().getPass().getTaskList()){
-            // Restores only tasks of disabled weeks, matched by their exact task name.
-            if (saved!=null && !task.getWeek().isEnable()) conf.set("task."+task.getTaskname(), saved.getConfigurationSection(task.getTaskname()));
+        if (saved!=null){
+            for (String tkey : saved.getKeys(false)){
+                if (keepSavedTask(playerInfo, tkey)) conf.set("task."+tkey, saved.get(tkey));
+            }
         }
-        // Written after the restore, so an entry from the player's list replaces any restored
-        // entry with the same name.
+        // Written after the restore. keepSavedTask skips keys that match a task of the player's
+        // list, ignoring case, so each such task is written once under its own name.
         for (Task task : playerInfo.getTaskList()){
             conf.set("task."+task.getTaskname()+".amount", task.getAmount());
             conf.set("task."+task.getTaskname()+".completetime", task.getLastcompletetime());
@@ -116,4 +118,50 @@
             throw new RuntimeException(e);
         }
     }
+    // Removes the saved task entries whose names match no task of the current pass, ignoring
+    // case. Entries of tasks in disabled weeks are kept. Returns how many entries were removed;
+    // a player without a file or without saved tasks gives 0.
+    public int pruneUnknownTasks(String playername){
+        File file = new File(dir+playername+".yml");
+        if (!file.exists()) return 0;
+        FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection tasks = conf.getConfigurationSection("task");
+        if (tasks==null) return 0;
+        int removed = 0;
+        for (String tkey : tasks.getKeys(false)){
+            if (!findPassTask(tkey).isPresent()){
+                conf.set("task."+tkey, null);
+                removed++;
+            }
+        }
+        if (removed>0){
+            try {
+                conf.save(file);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return removed;
+    }
+    // Finds a pass task whose name matches the key, ignoring case. If several pass tasks share a
+    // name, findAny may return any one of them.
+    private Optional<Task> findPassTask(String tkey){
+        return BattlePass.getPlugin().getPass().getTaskList().stream().filter(t -> t.getTaskname().equalsIgnoreCase(tkey)).findAny();
+    }
+    // Decides whether save writes a saved task entry back. Keys matching a task of the player's
+    // list are skipped, because the list rewrites them. The rest are kept when no pass task
+    // matches the key or when a matching pass task belongs to a disabled week.
+    private boolean keepSavedTask(PlayerInfo playerInfo, String tkey){
+        for (Task task : playerInfo.getTaskList()){
+            if (task.getTaskname().equalsIgnoreCase(tkey)) return false;
+        }
+        boolean known = false;
+        for (Task task : BattlePass.getPlugin().getPass().getTaskList()){
+            if (task.getTaskname().equalsIgnoreCase(tkey)){
+                if (!task.getWeek().isEnable()) return true;
+                known = true;
+            }
+        }
+        return !known;
+    }
 }
